The device report says how full the battery is, but not whether the device is charging or what it is plugged into. Without that, analytics cannot tell a phone sitting on a charger from one running down. Please add the charging state and the power source (AC, USB, wireless or none) to the device info object that goes with each report. Both should be readable on their own as well. Every existing key should keep its meaning, including `battery`, and the report must still come back when the battery state cannot be read.

Today `getDeviceInfo` builds one `JSONObject` from a series of `put` calls. The only battery-related entry is `battery`, filled from `getBatteryLevel`. That method asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` on LOLLIPOP and later, and returns 0 otherwise or when the service is missing. So the report has a percentage and nothing else. A level of 40 looks the same whether the device is charging from the wall or draining in a pocket. The report is attached to each uploaded event as the environment, so the server side has no way to recover that distinction afterwards.

The need is two extra facts per report: whether the device is charging, and what kind of power source is connected. `BatteryManager` itself has `isCharging()`, but only from API 23, and it has no plug type at all. The sticky `ACTION_BATTERY_CHANGED` broadcast carries both `EXTRA_STATUS` and `EXTRA_PLUGGED`, and it has existed on every Android version. Calling `registerReceiver(null, filter)` with a null receiver returns the last sticky intent without actually registering anything. Nothing has to be unregistered later, and nothing leaks.

I'm leaving `getBatteryLevel` as it is. The sticky intent could also give a level below LOLLIPOP through `EXTRA_LEVEL` and `EXTRA_SCALE`. But that would change what `battery` reports on older devices from 0 to a real number, and the task says existing keys keep their meaning. The new keys sit next to `battery` and leave it alone.

I'll add a private helper, `getBatteryStatus`, at the bottom of the class. It returns the sticky intent or null. It returns null for a null context, and it wraps the `registerReceiver` call in a try/catch that prints the stack trace, in the same style as `getAppVersion` and `getUserAgent`. The catch matters for a real reason. The device info must still be built if the call fails, and a report missing its charging state is better than a failed report. The uploader passes the application context, where the call is allowed, but the public methods take any `Context`.

`isCharging` reads `EXTRA_STATUS` with a default of -1. It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery only reports that status while the device is still connected, so for "is this device on a charger" FULL belongs on the true side. Otherwise a phone left plugged in overnight would show as not charging. The comment above the method states this so nobody "fixes" it later. A null intent or a missing extra gives false.

`getChargeType` reads `EXTRA_PLUGGED` with a default of -1. It maps `BATTERY_PLUGGED_AC` to "ac", `BATTERY_PLUGGED_USB` to "usb", `BATTERY_PLUGGED_WIRELESS` to "wireless" and 0 to "none". Anything else, including the -1 default and a null intent, becomes "unknown". That keeps "device is on battery" separate from "we could not tell", which a single false or an empty string would blur. The wireless constant only appeared in API 17, but it is a compile-time int constant, so it is inlined and safe on older runtimes.

I'm using short lowercase strings for the source instead of the raw plug integers. The other report fields are human-readable values such as "Android" and the model name, and the raw integers would force every consumer to know the framework constants. The key names `charging` and `chargetype` follow the existing style of lowercase keys run together, like `devicemodel` and `osversion`.

In `getDeviceInfo` the two new `put` calls go right after `battery`. `charging` is stored as a boolean and `chargetype` as a string. Both helpers catch their own failures and always return a value, so they cannot throw a `JSONException` for a null. The existing behaviour, where a `JSONException` stops the filling and the partial object is still returned, is unchanged. The only difference is that the two new keys now come before `sdkua` in the fill order. Each call reads the sticky intent once, so building a report reads it twice. That is a cheap call to the system, and it keeps both public methods usable on their own with a plain `Context`, like the existing getters. I don't think adding overloads that take an `Intent` is worth the extra surface.

Two new imports are needed, `android.content.Intent` and `android.content.IntentFilter`, next to the existing `Context` import. The class header comment lists where each kind of value comes from, so it gains a sentence saying the charging state and power source come from the sticky battery broadcast. Otherwise a reader would look for them in the caches.

Here is a concrete case: a device at 64% connected over USB and charging. Under the present code the report has `battery` 64 and nothing more about power. Under the new code it also has `charging` true and `chargetype` "usb". The same device unplugged reports status DISCHARGING and plugged 0. It gives `battery` 64, `charging` false and `chargetype` "none". If the context cannot register for the broadcast, the report gives `charging` false and `chargetype` "unknown", and every other key is filled as before.

Callers that use `getAppVersion`, `getAppKey` and `getProjectName` are untouched. The uploader's `getDeviceInfo(...).toString()` simply carries two extra keys. The server side probably ignores keys it does not know, but that still has to be checked before relying on the new fields.

A test should pin down the mapping of each plug value, including 0 to "none" and a missing extra to "unknown". It should check that FULL and CHARGING both give true while DISCHARGING and NOT_CHARGING give false. It should check that a null sticky intent yields false and "unknown", and that `getDeviceInfo` still returns `battery` unchanged and always contains both new keys.

@@ -2,11 +2,14 @@
  * Collects app and device attributes into one JSON object for reports. Channel, app key and
  * project name are looked up by the same key, first in the unique cache and then in the manifest
  * meta-data. The version name is kept in a static field after the first successful read. The
- * first-launch time comes from the common cache.
+ * first-launch time comes from the common cache. The charging state and the power source are read
+ * from the sticky battery broadcast, without registering a receiver.
  */
 package com.lorvelix.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,8 @@
             jSONObject.put("projectname", getProjectName(context));
             jSONObject.put("packagename", getPackageName(context));
             jSONObject.put("battery", getBatteryLevel(context));
+            jSONObject.put("charging", isCharging(context));
+            jSONObject.put("chargetype", getChargeType(context));
             jSONObject.put("sdkua", getUserAgent(context));
             jSONObject.put("access", AccessUtils.getAccessType(context));
             jSONObject.put("brand", Build.BRAND);
@@ -145,6 +150,42 @@
         return 0;
     }
 
+    // 是否正在充电
+    public static boolean isCharging(Context context) {
+        // A full battery only reports FULL while still connected, so it counts as charging.
+        // Returns false when the battery state cannot be read.
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // 充电方式
+    public static String getChargeType(Context context) {
+        // One of "ac", "usb", "wireless" or "none" (running on battery), and "unknown" when the
+        // battery state cannot be read or the plug type is not recognised.
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return "unknown";
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
     // 获取用户ua
     public static String getUserAgent(Context context) {
         String ua = "";
@@ -205,4 +246,20 @@
         return store.getLong("firstInitTime", -1L);
     }
 
+    // 读取电池状态粘性广播，不注册接收器
+    private static Intent getBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // A null receiver only returns the last sticky intent, so nothing needs unregistering.
+            // Some contexts refuse this call, and then the battery state is treated as unreadable.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return context.registerReceiver(null, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
